Choosing either option on the bind entry screen opens the next binding screen without any hint of which third-party account is being bound. The name and avatar this screen received should be available to whichever screen opens, so the user's account can stay on display throughout the flow.

The entry screen receives the third-party name and avatar as the "wchat_name" and "wchat_head" extras and shows them itself. Both click handlers then build a bare Intent holding only the target class, so the account identity stops here. WechatBindHasNumActivity or WechatBindNoNumActivity could not show whose account is being bound without getting that information some other way.

I want both routes to carry the same two extras under the same names, since those names already describe this data in the flow. Putting them in one private helper that takes the target class keeps the two handlers from drifting apart. Copying every extra from the incoming intent would be shorter, but it would also pass on anything else a caller attaches, which the next screens have no reason to receive. Launching still goes through ToastUtils.startActivity, so only the contents of the intent differ.

Take an incoming intent with "wchat_name" set to "Ming" and "wchat_head" set to "avatar-1". Today, tapping the has-number button sends an intent on which getStringExtra("wchat_name") gives null. With the helper it gives "Ming", and "wchat_head" gives "avatar-1"; the no-number button behaves the same way. If only the name arrives, only the name is handed on: the hasExtra check keeps an absent avatar absent, so a receiver that tests for its presence gets a truthful answer. With no incoming intent at all, the outgoing one is as bare as it is now.

The opening comment describes the routing, so it has to mention the handover as well. The two binding screens probably ignore these extras for now, and displaying them there is separate work; it is worth checking that neither already gives these names another meaning. A test should pin down both targets, with both extras present and with one missing, and confirm that an unrelated extra is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the bind flow. It shows the third-party name and avatar from the "wchat_name"
  * and "wchat_head" extras, then routes through ToastUtils.startActivity to
- * WechatBindHasNumActivity or WechatBindNoNumActivity. It does not finish when it launches either
+ * WechatBindHasNumActivity or WechatBindNoNumActivity, handing on whichever of the two extras it
+ * was given. It does not finish when it launches either
  * screen. Instead it listens on EventBus and finishes on an "isLogin" true event, so a successful
  * login also closes this screen.
  */
@@ -70,11 +71,26 @@
     }
 
     private void onHasNumClick(View view) {
-        ToastUtils.startActivity(this, new Intent(this, WechatBindHasNumActivity.class));
+        ToastUtils.startActivity(this, newBindIntent(WechatBindHasNumActivity.class));
     }
 
     private void onNoNumClick(View view) {
-        ToastUtils.startActivity(this, new Intent(this, WechatBindNoNumActivity.class));
+        ToastUtils.startActivity(this, newBindIntent(WechatBindNoNumActivity.class));
+    }
+
+    // Carries the third-party name and avatar over to the next screen. An extra that is missing
+    // here stays missing there.
+    private Intent newBindIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            for (String key : new String[]{"wchat_name", "wchat_head"}) {
+                if (source.hasExtra(key)) {
+                    intent.putExtra(key, source.getStringExtra(key));
+                }
+            }
+        }
+        return intent;
     }
 
     @Subscribe
